The radio answer listener repeats the same check-and-write block ten times, once per choice button, and the copies differ only in which button they test. Any change to how an answer is shown, such as what gets written or what happens on a checked tap, has to be made ten times over, and the copies can drift apart without anyone noticing. Restructure the listener so that choosing the bound button and responding to the tap are separate concerns, with the response written exactly once. Visible behaviour must stay the same, including the fallback to the tenth choice for unmatched indices.

Right now `onClick` is one large switch over `index`. Each of the ten arms has the same shape: test whether one particular choice field on `list` is checked, and if so call `list.answerView.setText(answers[0])`. Only the field name changes from arm to arm, `firstChoice` through `ninthChoice` for indices 0 to 8, and `tenthChoice` in the `default` arm. The response is copied ten times although it never differs, and the header comment already says every branch writes `answers[0]` to the same `answerView`.

The root issue is that the switch does two jobs at once. It maps an index to a button, and it reacts to the tap. Only the first job depends on the index, yet because the two are tangled together the second job is spread over every arm. Changing the response later, for example to clear the text on an unchecked tap or to read a different element of `answers`, would mean ten identical edits. Missing one of them would make a single choice behave differently from the rest, and that is easy to miss on review because the arms all look alike.

I want to pull the mapping out into a private helper that returns the bound choice, written as a switch expression. Arrow-style cases already appear in this file, so the expression form fits the existing language level and style. Then `onClick` shrinks to one `isChecked()` test and one `setText(answers[0])`. The helper's return type is `android.widget.Checkable`, which declares `isChecked()`. The choice fields are probably `RadioButton`s, which implement `Checkable`, so every arm converts to that type without a cast. That needs one new import, `android.widget.Checkable`.

The code itself suggests another route: gather the ten fields into an array inside the listener and index into it. I'm not taking it. An array would have to be built either per listener or per click, and the out-of-range behaviour would then need explicit bounds handling to keep the current rule that anything unmatched tests `tenthChoice`. The switch expression keeps that rule as a plain `default` arm, just as today. It also reads each field only when the index selects it, so the order and timing of field access don't change. Choosing `CompoundButton` as the return type would also compile, but `Checkable` asks for nothing beyond the one method the listener uses.

The edge cases are about keeping behaviour identical. Index 9 and every value outside 0 to 8, negatives included, must still land on `tenthChoice`. The `default` arm keeps that, and I move its explanatory comment into the helper unchanged. An unchecked choice must still leave the text alone. The single `if` without an `else` keeps that, and the comment saying so moves to the top of `onClick`. The public fields `answers`, `index` and `list` and the constructor stay as they are, so the constructor calls in `List4`, which pass a one-element array and the loop index, compile and behave as before.

The empty-array case also stays as it is. A checked tap with a zero-length `answers` array still reaches `answers[0]` and throws `ArrayIndexOutOfBoundsException`, exactly as the field comment describes. That comment remains true, so I leave it alone. A null choice field would still fail with a `NullPointerException` when `isChecked()` is called on it. The failure now happens in `onClick` on the helper's result rather than inside a case arm, but it is the same call on the same object, and nothing catches it either way.

Two examples show the behaviour is preserved. Take the listener that `List4` binds with index 3 and the array holding "mukhtalit 4". With `fourthChoice` checked, the current code enters `case 3`, sees the check and writes "mukhtalit 4". The new code gets `list.fourthChoice` from the helper, sees the check and writes the same text. With `fourthChoice` unchecked, both versions leave `answerView` as it was. Now take a listener built by hand with index 12 and `tenthChoice` checked. Today the `default` arm fires and writes `answers[0]`. After the change the helper's `default` arm returns `list.tenthChoice`, the check passes, and `answers[0]` is written.

One comment has to change. The header says "Every branch writes answers[0]", which describes a shape that will no longer exist. I'll reword it to say that the index only selects which choice is tested and that a single write puts `answers[0]` into the shared `answerView`. The conclusion that the shown text depends only on whether the tapped choice was checked stays, because it remains true.

A test should pin down the whole mapping, not just one sample. For each index 0 through 8, check only the matching choice and confirm that the text changes. Then check every other choice and confirm that the text does not change. For index 9, -1 and some large value, confirm that only `tenthChoice` decides the outcome. Another case should click with the bound choice unchecked and assert that the earlier text survives. Together these would catch a transposed arm in the helper, which is the one mistake this restructuring could plausibly introduce.

Beyond that, nothing else needs to move. The class stays final, `onClick` keeps its signature and its `@Override`, and the listener still holds no state beyond its three fields. The helper is private, so no other code can come to depend on it. If the listener later grows a new response, that change will touch one place instead of ten.

@@ -1,12 +1,13 @@
 /*
  * Writes the first entry of a supplied answer array into a shared text view when the tapped radio
  * choice is checked. Each listener is bound by its index to one of ten choice buttons on the List4
- * object. Every branch writes answers[0] to the same answerView, so the text shown depends only on
- * whether the tapped choice was checked.
+ * object. The index only selects which choice is tested; a single write puts answers[0] into the
+ * shared answerView, so the text shown depends only on whether the tapped choice was checked.
  */
 package app.quiz;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.pelsarex.mamadouilmrijaal.List4;
 
@@ -27,68 +28,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Indices 0 through 8 pair with firstChoice through ninthChoice. An unchecked choice
-        // leaves the text unchanged.
-        switch (index) {
-            case 0 -> {
-                if (list.firstChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
+        // An unchecked choice leaves the text unchanged.
+        if (boundChoice().isChecked()) {
+            list.answerView.setText(answers[0]);
+        }
+    }
 
-            case 1 -> {
-                if (list.secondChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-
-            case 2 -> {
-                if (list.thirdChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-
-            case 3 -> {
-                if (list.fourthChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-
-            case 4 -> {
-                if (list.fifthChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-
-            case 5 -> {
-                if (list.sixthChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-
-            case 6 -> {
-                if (list.seventhChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-
-            case 7 -> {
-                if (list.eighthChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-            case 8 -> {
-                if (list.ninthChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
+    /**
+     * Returns the choice button this listener is bound to. Indices 0 through 8 pair with
+     * firstChoice through ninthChoice.
+     */
+    private Checkable boundChoice() {
+        return switch (index) {
+            case 0 -> list.firstChoice;
+            case 1 -> list.secondChoice;
+            case 2 -> list.thirdChoice;
+            case 3 -> list.fourthChoice;
+            case 4 -> list.fifthChoice;
+            case 5 -> list.sixthChoice;
+            case 6 -> list.seventhChoice;
+            case 7 -> list.eighthChoice;
+            case 8 -> list.ninthChoice;
 
             // Index 9 and any other unmatched value, such as 12 or -1, test tenthChoice.
-            default -> {
-                if (list.tenthChoice.isChecked()) {
-                    list.answerView.setText(answers[0]);
-                }
-            }
-        }
+            default -> list.tenthChoice;
+        };
     }
 }
